Importing schedules and tasks from an exported package breaks on small differences in the XML. A schedule with no retrycount or retryinterval attribute aborts the import with a bare NumberFormatException. A type written in another case, or with stray blanks, aborts with IllegalArgumentException; only the exact spelling "Time" is forgiven. A missing define element gives a NullPointerException. None of these errors says which item was at fault.

Missing retry settings should fall back to no retries. Type names should be matched without regard to case or surrounding blanks. Items that really are malformed should fail with a message that names the item and the offending value, so a failed import can be traced and fixed.

Today importSchedule reads every attribute straight from the exported element and hands it to the parsers. Integer.parseInt(element.getAttribute("retrycount")) and Long.parseLong(element.getAttribute("retryinterval")) both get an empty string when the attribute is absent, because DOM getAttribute returns "" rather than null. Both therefore throw NumberFormatException. The comment above those lines already admits this. A package written by an older exporter, or trimmed by hand, cannot be imported at all, and the exception text is only the parser's "For input string" message with no hint of which schedule caused it.

The type handling has the same brittleness. The schedule code upper-cases the value only when it equals "Time" exactly, so "time", "TIME " or " Time" all reach ScheduleType.valueOf unchanged and throw. There is also a quieter problem: the upper-casing uses the default locale. Under a Turkish default locale, "Time".toUpperCase() yields a dotted capital I, and valueOf then fails even for the one spelling that is meant to work. importTask does no normalisation at all: TaskType.valueOf(define.getAttribute("type")) must match the constant name exactly.

Both methods also assume a define child exists. If XmlUtility.getChildElementByTagName finds none, which probably means it returns null, the next define.getAttribute call throws a NullPointerException. Nothing in that exception points at the item.

The goal is lenient input where a sensible default exists, and precise failure where none does. For the retry settings a default is obvious. A schedule with no retrycount should simply not retry, so 0, and with no interval the interval is new Date(0L). For the schedule and task types there is no safe default. Guessing a type would silently change what the job does, so an unknown type must still fail, but with a message naming the item and the value. For a missing define element the same applies: without it there is neither a type nor a definition to store.

I want the parsing in small private helpers rather than inline try/catch blocks. The same patterns occur in both import methods, and inline blocks would bury the field assignments that make the methods readable today. One helper fetches the define child or fails. Two parse an integer or long attribute with a default. Two resolve the schedule and task type names. One formats the item for messages from its type, name and id. A blank-trimming attribute reader sits under the numeric parsers. It treats a null, empty or all-blank value as absent, so " 3 " parses as 3 and "   " falls back to the default.

For type resolution I could in principle loop over all the constants and compare names ignoring case. The code only calls ScheduleType.valueOf and TaskType.valueOf, though. I would rather build on that than assume more about those types. The resolver therefore trims the value, tries valueOf on it as given, and then tries valueOf on its upper-cased form with Locale.ENGLISH. Locale.ENGLISH fixes the Turkish case and needs a java.util.Locale import. Exact first keeps every value that works today resolving to the same constant.

The one theoretical shift is "Time" itself. Today it is always upper-cased with the default locale. Now a constant spelled exactly Time would win first. Since the old code maps that spelling to TIME, such a constant probably does not exist, and "Time" still lands on TIME. If neither attempt matches, the resolver throws IllegalArgumentException with the item description and the original value, chaining the valueOf failure as the cause. An empty or missing type gets its own message rather than letting valueOf("") produce a generic one.

For a malformed but present numeric value, such as retrycount="abc", I keep failing. A typo there should not quietly become zero retries. The failure becomes an IllegalArgumentException naming the schedule, the attribute and the value, with the NumberFormatException as its cause. The task asks for this change in the error. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the wider type still catches it. Only code catching NumberFormatException specifically would notice. Missing define and unknown types move from NullPointerException and a bare IllegalArgumentException to the same described IllegalArgumentException.

Ordering matters for side effects. In importSchedule, every read — define, retry settings, type — happens before the DAO update or save and before any catalog call. A rejected schedule therefore still leaves nothing behind, exactly as the old exceptions did. In importTask the define lookup and type resolution also precede the DAO update or save, so a rejected task is not half-stored either.

Two examples make the difference concrete. Take a schedule element with taskids set but no retrycount and no retryinterval attribute, and a define type of "Time". Today parseInt("") throws NumberFormatException and nothing is imported. With the helpers, retrycount becomes 0, retryinterval becomes new Date(0L), the type resolves through "Time" then "TIME" to ScheduleType.TIME, and the schedule is saved as DEACTIVE as before. Now take a task whose define type is "exportreport". Today TaskType.valueOf("exportreport") throws. With the resolver, the exact lookup fails, the upper-cased "EXPORTREPORT" matches TaskType.EXPORTREPORT, and the later static-export handling runs as it would for a correctly cased export.

Comments must follow the code. The note above the retry parsing claims a missing attribute throws, which will be false. The note above the type handling describes the "Time"-only special case, which disappears. The file header should state the new tolerance: missing retry settings mean no retries, type names are matched exactly or upper-cased, and malformed items fail with a message naming them. Everything else stays as it is: the DEACTIVE status, the ignored status attribute, the SELF_ rewriting and makeDirNode.

Tests should pin down several things. A schedule without retry attributes imports with retrycount 0 and interval time 0. Retry values with surrounding blanks parse, and a non-numeric retrycount fails with IllegalArgumentException whose message contains the item id and attribute name and whose cause is a NumberFormatException. " Time ", "time" and "TIME" all give TIME, including under a Turkish default locale. "exportreport" gives EXPORTREPORT for tasks. An unknown type and a missing define element both fail with a described IllegalArgumentException. A rejected schedule or task makes no DAO save and no createResourceNode call. Finally, a correctly formed export imports exactly as it does now.

@@ -2,9 +2,11 @@
  * Reads TASK and SCHEDULE items written by ScheduleTaskExporter back into stored records and the
  * catalog tree. Each item is looked up by id: an existing record is updated along with its catalog
  * element, and a new one is saved and given a resource node under the parent; either way its
- * custom image is then set. Imported schedules always start DEACTIVE. For static export-report
- * tasks, a SELF_ directory is re-pointed to the importing user's own, and makeDirNode creates
- * missing folders and the directory node.
+ * custom image is then set. Imported schedules always start DEACTIVE. Missing retry attributes
+ * mean no retries with a zero interval, type names are matched as written or upper-cased after
+ * trimming, and an item that is still malformed fails with a message naming it. For static
+ * export-report tasks, a SELF_ directory is re-pointed to the importing user's own, and
+ * makeDirNode creates missing folders and the directory node.
  */
 package bof.scheduletask;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -60,28 +63,24 @@
 		 	schedule.setId(item.getId());
 		}
 		Element element = item.getElement();
-		Element define= XmlUtility.getChildElementByTagName(element, "define");
+		Element define = requireDefine(item, element);
 		schedule.setName(item.getName());
 		schedule.setAlias(item.getAlias());
 		schedule.setDesc(element.getAttribute("desc"));
 		schedule.setTaskids(element.getAttribute("taskids"));
-		// A missing retrycount or retryinterval attribute reads as an empty string and makes
-		// parsing throw NumberFormatException.
-		schedule.setRetrycount(Integer.parseInt(element.getAttribute("retrycount")));
-		schedule.setRetryinterval(new Date(Long.parseLong(element.getAttribute("retryinterval"))));
+		// A missing or blank retrycount or retryinterval means no retries with a zero interval;
+		// a present but malformed value fails with a message naming this schedule.
+		schedule.setRetrycount(parseIntAttribute(item, element, "retrycount", 0));
+		schedule.setRetryinterval(new Date(parseLongAttribute(item, element, "retryinterval", 0L)));
 		// Status is set here, not read, so the exported status attribute is ignored.
 		schedule.setStatus(ScheduleStatus.DEACTIVE);
 		schedule.setCreatuserauth(element.getAttribute("creatuserauth"));
 		schedule.setCreatusername(element.getAttribute("creatusername"));
 		schedule.setUsername(element.getAttribute("username"));
 		schedule.setUserpwd(element.getAttribute("userpwd"));
-		String type = define.getAttribute("type");
-		// Only the exact value Time is upper-cased, so valueOf looks up TIME; any other value must
-		// already match a ScheduleType constant name or valueOf throws IllegalArgumentException.
-		if("Time".equals(type)){
-			type = type.toUpperCase();
-		}
-		schedule.setType(ScheduleType.valueOf(type));
+		// The trimmed type is looked up as written, then upper-cased, so Time, time and TIME all
+		// give TIME; an unknown or empty type fails with a message naming this schedule.
+		schedule.setType(resolveScheduleType(item, define.getAttribute("type")));
 		schedule.setDefineXml(XmlUtility.getTextContent(define));
 		if(exists){
 		 	ScheduleTaskDAOFactory.getScheduleDAO().update(schedule);
@@ -101,11 +100,11 @@
 		 	task.setId(item.getId());
 		}
 		Element element = item.getElement();
-		Element define= XmlUtility.getChildElementByTagName(element, "define");
+		Element define = requireDefine(item, element);
 		task.setName(item.getName());
 		task.setAlias(item.getAlias());
 		task.setDesc(element.getAttribute("desc"));
-		task.setType(TaskType.valueOf(define.getAttribute("type")));
+		task.setType(resolveTaskType(item, define.getAttribute("type")));
 		task.setDefineXml(XmlUtility.getTextContent(define));
 		if(exists){
 		 	ScheduleTaskDAOFactory.getTaskDAO().update(task);
@@ -170,6 +169,111 @@
 	}
 
 	/**
+	 * Returns the define child of an exported item. Without it neither the type nor the
+	 * definition can be read, so its absence fails with a message naming the item.
+	 */
+	private Element requireDefine(ImportResourceItem item,Element element) {
+		Element define = XmlUtility.getChildElementByTagName(element, "define");
+		if(define == null){
+			throw new IllegalArgumentException(describe(item)+" has no define element");
+		}
+		return define;
+	}
+
+	/**
+	 * Reads an integer attribute, ignoring surrounding blanks. An absent or blank attribute gives
+	 * defaultValue; an unparsable one fails with a message naming the item and the attribute.
+	 */
+	private int parseIntAttribute(ImportResourceItem item,Element element,String name,int defaultValue) {
+		String value = trimAttribute(element, name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(describe(item)+" has an invalid "+name+" value '"+value+"'",e);
+		}
+	}
+
+	/**
+	 * Reads a long attribute, ignoring surrounding blanks. An absent or blank attribute gives
+	 * defaultValue; an unparsable one fails with a message naming the item and the attribute.
+	 */
+	private long parseLongAttribute(ImportResourceItem item,Element element,String name,long defaultValue) {
+		String value = trimAttribute(element, name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(describe(item)+" has an invalid "+name+" value '"+value+"'",e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or null when it is absent or blank.
+	 */
+	private String trimAttribute(Element element,String name) {
+		String value = element.getAttribute(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Resolves an exported schedule type: the trimmed name is looked up as written, then
+	 * upper-cased independently of the default locale.
+	 */
+	private ScheduleType resolveScheduleType(ImportResourceItem item,String type) {
+		String name = (type == null) ? "" : type.trim();
+		if(name.length() == 0){
+			throw new IllegalArgumentException(describe(item)+" has no schedule type");
+		}
+		try{
+			return ScheduleType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			//not a constant as written, try the upper-cased name
+		}
+		try{
+			return ScheduleType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(describe(item)+" has an unknown schedule type '"+type+"'",e);
+		}
+	}
+
+	/**
+	 * Resolves an exported task type: the trimmed name is looked up as written, then
+	 * upper-cased independently of the default locale.
+	 */
+	private TaskType resolveTaskType(ImportResourceItem item,String type) {
+		String name = (type == null) ? "" : type.trim();
+		if(name.length() == 0){
+			throw new IllegalArgumentException(describe(item)+" has no task type");
+		}
+		try{
+			return TaskType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			//not a constant as written, try the upper-cased name
+		}
+		try{
+			return TaskType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(describe(item)+" has an unknown task type '"+type+"'",e);
+		}
+	}
+
+	/**
+	 * Names an imported item in error messages by its type, name and id.
+	 */
+	private String describe(ImportResourceItem item) {
+		return item.getType()+" "+item.getName()+" ("+item.getId()+")";
+	}
+
+	/**
 	 * Ensures a catalog node with id nodeId exists by walking nodePathName down from the root
 	 * elements, creating missing folders, then the final node; it returns at once if the node
 	 * already exists.
